The response body is decoded with the JVM's platform default charset, although everything this client sends is UTF-8 and servers normally declare a charset on their replies. On a machine whose default is not UTF-8, any non-ASCII characters in a response come out garbled before callers such as the credentials parser ever see them. The body must be decoded with the charset the response declares, falling back to UTF-8 when none usable is given. Also, `responseBody` must always reflect the latest request, never text left over from an earlier call on the same instance.

Today `execute` reads the entity through `readStream`, and `readStream` wraps the stream in `new InputStreamReader(stream)` with no charset argument. That reader uses whatever `file.encoding` the JVM was started with. The rest of the class is careful about encoding. The GET path segments go through `URLEncoder.encode(..., "UTF-8")` and the POST form goes through `new UrlEncodedFormEntity(data, "UTF-8")`, and a POST with data even advertises "application/x-www-form-urlencoded; charset=UTF-8". So the outgoing side is pinned to UTF-8 while the incoming side depends on the host. That asymmetry is the bug.

A concrete case shows it. Suppose the server answers with a body containing "é" and a Content-Type of "text/xml; charset=UTF-8". On the wire that character is the two bytes C3 A9. On a JVM whose default charset is windows-1252, the present reader turns those bytes into "Ã©", and that mangled string lands in `responseBody`. The credentials code builds its object from `client.responseBody`, so the corruption travels straight into parsed values. On a UTF-8 default JVM the same response decodes correctly. The program behaves differently depending only on where it runs.

The fix is to decide the charset from the response itself. The `HttpEntity` returned by HttpClient exposes `getContentType()` as a `Header`, and `Header.getElements()` splits it into `HeaderElement`s, each of which can be asked for a parameter with `getParameterByName("charset")`. Those types all belong to the HttpCore API the file already imports from, and they exist in the same 4.x line that provides `DefaultHttpClient`. I prefer them to `EntityUtils` or `ContentType` helpers because the latter shifted between minor versions, while the header element API has stayed put. I will import `Header` and `HeaderElement` next to `HttpEntity`.

Once I have a name, I need to turn it into a `java.nio.charset.Charset`. A server can send a name the JVM does not know, or a malformed one. `Charset.isSupported` returns false for an unknown but legal name. It throws `IllegalCharsetNameException` for an illegal one, such as a name containing a space or a slash. I check `isSupported` first so I never reach the `UnsupportedCharsetException` that `Charset.forName` would throw. I catch the illegal-name case and fall through to the default. A response should not fail just because its label is odd, when the fallback is very likely right anyway. I also trim the value and skip empty values, so "charset=" with nothing after it behaves like no charset at all.

The fallback is UTF-8, not the ISO-8859-1 that old HTTP/1.1 text rules name as the default for text types. This client talks to services it sends UTF-8 to. The GET requests announce "text/xml", and XML without a declared encoding is UTF-8 by default. Picking ISO-8859-1 would reproduce the same mojibake for any server that forgets the parameter. I keep the name in one private constant, `DEFAULT_RESPONSE_CHARSET`, so the choice is stated once. That constant is private, so nothing outside the class can come to depend on it.

`readStream` is private and static and has only the one call site in `execute`, so I can change its signature to take the `Charset` and pass it to the `InputStreamReader(InputStream, Charset)` constructor. That constructor has existed since Java 1.4 and throws nothing checked, so the existing try/catch around the loop stays as it is. I leave the loop alone on purpose. It still appends "\n" after every line, including the last, and `readLine` still folds "\r\n" into "\n". Callers may well rely on that exact shape of `responseBody`, and this task is about which characters arrive, not about line endings.

The second half of the task concerns stale state. `responseBody` is an instance field that `execute` assigns only when `response.getEntity()` is non-null. If one instance sends a request that returns a body and then a request that returns none, a 204 for example, the field still holds the first body. It looks like the answer to the second call. Clearing the field at the start of `execute` makes the field describe exactly the most recent request. It holds the decoded body when there was one and null otherwise. If the call throws, the field is also null rather than a leftover. The exception still propagates as before, so a caller that relied on the old value after a failure was already reading the wrong answer.

While I am in the entity branch, I move the `instream.close()` into a finally block around the read. Today, if `readStream` throws its `CryptoException`, the explicit close after it is skipped. That close is skipped on the same path that reports the failure. `readStream` also closes the stream itself on success, so the outer close is a second close. `InputStream.close` is required to tolerate that, and the code already does it today. I keep it because the finally is now the only guarantee on the failure path.

I considered a smaller change, hard-coding "UTF-8" in `readStream`. It would fix the common case, but it would decode wrongly whenever a server honestly declares something else, such as "ISO-8859-1" or "Shift_JIS". The information is already in the headers, so ignoring it would be a step backwards. I also considered relying on the XML prolog's encoding declaration. That would need a parser here and applies only to XML bodies, while the client is also used for POST form exchanges whose replies may not be XML.

On edge cases: a Content-Type header that is absent yields the UTF-8 default. So does a header with no charset parameter, like "text/xml". A quoted value such as charset="utf-8" is unquoted by HttpCore's header value parser, and `Charset.forName` is case-insensitive, so it resolves to UTF-8. A header with several elements is scanned in order, and the first usable charset wins. A charset parameter with a null value, which the parser can produce for a bare "charset", is skipped by the null check before trimming.

The error path stays untouched. For a status of 300 or above, `execute` still throws "The server answered " plus the code and reason phrase before touching the entity. So the message text and the point of failure are unchanged. The status check still sits before the new charset logic, so no charset work happens for error replies.

For tests I would run a small local HTTP stub and assert several cases. A UTF-8 body with "charset=UTF-8" decodes to the expected non-ASCII string even with the JVM default forced to a single-byte charset. A body encoded as ISO-8859-1 and labelled as such decodes correctly. A body with no charset parameter decodes as UTF-8. A body labelled with an unknown name like "x-does-not-exist" or an illegal name like "bad name" decodes as UTF-8 instead of throwing. Finally, one instance whose second request returns no entity ends with `responseBody` equal to null, not the first body.

Under the new lines, the earlier example changes. The bytes C3 A9 with "text/xml; charset=UTF-8" give "é\n" in `responseBody` regardless of the platform default. The same bytes with plain "text/xml" also give "é\n" through the fallback. Under the present lines, both cases give "Ã©\n" on a windows-1252 JVM.

Nothing public changes shape. `sendRequest`, `responseBody` and the `HttpMethod` enum keep their signatures. The only behaviour a caller can notice is that non-ASCII text now arrives intact, and that `responseBody` is null after a call that returned no body or failed. It is no longer whatever the instance held before.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidKeyException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,6 +32,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpClient2 {
+
+    /**
+     * Charset used to decode a response body when the server does not declare
+     * a usable one. Requests are always sent as UTF-8, so replies are expected
+     * to be UTF-8 as well.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public String responseBody;
 
@@ -115,6 +126,8 @@
     }
 
     private void execute(final HttpUriRequest request) {
+        // Never let a body from an earlier request on this instance survive.
+        responseBody = null;
         final HttpClient client = new DefaultHttpClient();
         try {
             final HttpResponse response = client.execute(request);
@@ -127,9 +140,13 @@
 
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
+                final Charset charset = getResponseCharset(entity);
                 final InputStream instream = entity.getContent();
-                responseBody = readStream(instream);
-                instream.close();
+                try {
+                    responseBody = readStream(instream, charset);
+                } finally {
+                    instream.close();
+                }
             }
         } catch (final ClientProtocolException e) {
             throw new CryptoException("Unsupported http protocol", e);
@@ -138,8 +155,8 @@
         }
     }
 
-    private static String readStream(final InputStream stream) {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    private static String readStream(final InputStream stream, final Charset charset) {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         final StringBuilder builder = new StringBuilder();
 
         try {
@@ -155,6 +172,38 @@
         return builder.toString();
     }
 
+    /**
+     * Determines the charset declared in the Content-Type of the given entity.
+     * Falls back to UTF-8 when no charset is declared, or when the declared
+     * name is empty, malformed or not supported by this JVM.
+     */
+    private static Charset getResponseCharset(final HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (final HeaderElement element : contentType.getElements()) {
+                final NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter == null || parameter.getValue() == null) {
+                    continue;
+                }
+
+                final String name = parameter.getValue().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (final IllegalCharsetNameException e) {
+                    // Malformed charset name, use the default below
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
     private static String createDateTimestamp() {
 
         Date date = new Date();
